A deleted file message that still carries its attachment shows its "deleted" text squeezed against the edge of the bubble, because the bubble is spaced as if it held an image preview. Deleted file messages should get the same spacing as ordinary text messages.

The bubble picks its padding from two things: the error flag, then whether `item.messageAttachment` is null. `isDeleted` is computed just above, but the padding choice never consults it. A FILE message flagged deleted whose attachment is still set is probably drawn as text, yet it falls to the `else` case meant for an image and gets 2 dp at start, top and end. That is tight for a line of text in a bubble with rounded corners.

What matters for spacing is whether a preview is drawn, not whether an attachment object exists. I name that condition once, as an attachment being present on a message that is not deleted, and let both spacing decisions use it. Testing `isDeleted` only in the padding would be shorter, but the time label also adds 10 dp at its end whenever the attachment is non-null, to make up for the small inset. With 12 dp from the bubble, that label would then sit 22 dp from the edge.

Take a deleted FILE message with an attachment and no error. Today the padding is 2/2/2/4 dp and the time adds 10 dp, so the label ends 12 dp from the edge. Afterwards the padding is 16/12/12/4 dp and the time adds nothing, so the label still ends at 12 dp while the text gains its room. A FILE message with an attachment that is not deleted keeps 2/2/2/4 dp plus the 10 dp.

Order matters too. The error case comes first today, so a deleted file that also failed to send gets zero padding, which only makes sense for a bordered image. I put the text case ahead of it, so that message gets text padding as well, while a failed preview that is not deleted keeps zero. An error without an attachment would also move to text padding, but the flag is probably never set that way; that still has to be checked at the callers. A test should pin the deleted file with an attachment, with and without the error, next to a live attachment and a plain text message.

@@ -885,12 +885,16 @@
         // type still renders its normal content.
         val isDeleted = item.isDeleted && item.type == ChatMessageType.FILE
 
-        // Error wins first: zero padding lets the bordered image fill the bubble. Text gets roomy
-        // 16/12/12/4 dp padding, and attachments a 2 dp inset so the image nearly reaches the
-        // edge.
+        // A deleted file is drawn as text even if its attachment is still set, so spacing follows
+        // whether the preview is shown and not whether an attachment exists.
+        val showsAttachment = item.messageAttachment != null && !isDeleted
+
+        // Text, including the deleted text, gets roomy 16/12/12/4 dp padding. For previews, error
+        // means zero padding so the bordered image fills the bubble, and otherwise a 2 dp inset
+        // lets the image nearly reach the edge.
         val padding = when {
+            !showsAttachment -> PaddingValues(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
             error -> PaddingValues(0.dp)
-            item.messageAttachment == null -> PaddingValues(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
             else -> PaddingValues(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 4.dp)
         }
 
@@ -966,9 +970,9 @@
                         .alpha(0.8f)
                         .align(Alignment.End)
                         .let {
-                            // Attachments add 10 dp end padding, since their bubble has only a 2
-                            // dp inset while text bubbles already have 12 dp.
-                            if (item.messageAttachment != null) {
+                            // Shown previews add 10 dp end padding, since their bubble has only a
+                            // 2 dp inset while text bubbles already have 12 dp.
+                            if (showsAttachment) {
                                 it.padding(end = 10.dp)
                             } else
                                 it
